The test context's inflater records a view only when the reporter calls the two-argument resource `inflate`. If the reporter uses the three-argument overload, inflates from a parser, or clones the inflater first, nothing is recorded. The layout test then fails for the wrong reason, and the "loads nothing" test passes even when a layout is inflated. Every inflation made through the context should be recorded.

The context hands out an anonymous `LayoutInflater` built from the application's real inflater. It overrides two methods. `inflate(int, ViewGroup)` delegates to the real inflater and adds the result to `loaded`. `cloneInContext` simply returns `real.cloneInContext(newContext)`. Both tests rest on `loaded`. The first expects exactly one recorded view. The second asserts `loaded.isEmpty()` to prove the reporter inflated nothing for a string id.

That assertion is only as strong as the recording. Suppose the reporter calls `inflate(R.layout.activity_main, null, false)`. The three-argument overload is not overridden, so the base implementation runs on the wrapper and inflates through its parser path without touching `loaded`. The same holds for `inflate(XmlPullParser, ViewGroup, boolean)`. A reporter that clones the inflater first gets a bare clone of the real inflater, which records nothing at all.

Under the present lines, a three-argument call leaves `loaded.size()` at 0. `shippedElementLoadsReferencedLayout` then fails even though the layout was inflated. Worse, `limitThatIsNoLayoutLoadsNothing` would still pass if the reporter wrongly inflated a layout, because that inflation goes unseen. The loose spot is the double: the checks themselves are fine.

I move the wrapper into a private method, `recording(real, owner)`, that the test class owns and `getSystemService` calls. Having it as a method lets `cloneInContext` wrap the clone in another recording inflater, so cloning no longer escapes `loaded`.

Inside, the resource and parser forms that take `attachToRoot` each delegate to the real inflater and record what it returns. The two-argument resource form forwards to the three-argument one with `root != null`, which is the usual default. The two-argument parser form is left to the base class, which probably forwards to the three-argument parser overload on the same object and so reaches the recording override.

Nothing is counted twice. The overrides call `real`, a different object whose internal forwarding never passes back through the wrapper. With the new lines, the three-argument call in the example records one view, so `loaded.size()` is 1. The existing two-argument path still records one view per call, so the first test's expectations are unchanged.

I considered overriding only the three-argument resource overload, which would fix the example. It would still leave cloning and parser inflation unrecorded, and those are exactly the paths a reporter might take without the test noticing.

The `loaded` field is initialised before `context`, and `recording` only runs when the service is requested, so the field is always ready. Neither test method changes: they keep asserting the same counts, ids and `progressView` lookup, now against a double that cannot miss an inflation.

@@ -46,21 +46,7 @@
                 return super.getSystemService(name);
             }
             final LayoutInflater real = (LayoutInflater) super.getSystemService(name);
-            // A LayoutInflater built from the real one for this context; the actual inflation is
-            // left to the real inflater.
-            return new LayoutInflater(real, this) {
-                @Override
-                public LayoutInflater cloneInContext(Context newContext) {
-                    return real.cloneInContext(newContext);
-                }
-
-                @Override
-                public View inflate(int resource, ViewGroup root) {
-                    View view = real.inflate(resource, root);
-                    loaded.add(view);
-                    return view;
-                }
-            };
+            return recording(real, this);
         }
     };
 
@@ -92,4 +78,37 @@
         assertEquals(R.string.app_name, reporter.limit);
         assertTrue(loaded.isEmpty());
     }
+
+    /**
+     * A LayoutInflater built from the real one for owner; the actual inflation is left to the real
+     * inflater. Every view it inflates is recorded in loaded, whichever inflate overload the
+     * caller picks, and clones record into loaded as well.
+     */
+    private LayoutInflater recording(final LayoutInflater real, Context owner) {
+        return new LayoutInflater(real, owner) {
+            @Override
+            public LayoutInflater cloneInContext(Context newContext) {
+                return recording(real.cloneInContext(newContext), newContext);
+            }
+
+            @Override
+            public View inflate(int resource, ViewGroup root) {
+                return inflate(resource, root, root != null);
+            }
+
+            @Override
+            public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
+                View view = real.inflate(resource, root, attachToRoot);
+                loaded.add(view);
+                return view;
+            }
+
+            @Override
+            public View inflate(XmlPullParser parser, ViewGroup root, boolean attachToRoot) {
+                View view = real.inflate(parser, root, attachToRoot);
+                loaded.add(view);
+                return view;
+            }
+        };
+    }
 }
